The web-side test helper reads back only the first answer to a call. A listener usually gets several events. A test that wants the second or third event has to poll `answersTo` and sleep by hand.

Events the app fires at the page's window or document through the bridge are recorded like any other script. The helper ignores them, so tests can only search raw script text.

Tests should be able to wait for the n-th event on a listener and read the app's window and document events as structured JSON. Both need the same timeout behaviour that waiting for an answer has today.

Today `answerTo` polls `answersTo(callbackId)` until the list is non-empty or the deadline passes. It sleeps 20 ms between tries and returns the element at position 0. That suits a plain plugin call, which gets exactly one answer.

A listener is different. `listen` posts `addListener` and returns the callback id, and every later event from the plugin is another `fromNative` answer under that same id. So `answerTo` on a listener id can only ever hand back the first event. A test that expects a second event, for example a "done" event that follows a "started" event on the same listener, cannot wait for it. It has to call `settle`, read `answersTo` and check the size, and that races with the plugin thread.

The second gap is in the parsing. The only parser is `answer`, which recognises scripts starting with `window.Capacitor.fromNative(` and returns null for everything else. The Capacitor bridge probably fires window and document events through `triggerJSEvent`. It evaluates something like `window.Capacitor.triggerEvent("name", "target")`, or `window.Capacitor.triggerEvent("name", "target", {...})` when there is data. Such scripts do reach `RecordingWebView`, so `newScripts` and `scripts()` return them. But `answer` yields null for them and `answersTo` skips them, so no test can ask whether the app fired a given event.

Both gaps come down to one shape of wait: poll a list, and return the element at some index once the list is long enough, or return null at the deadline. I want that wait in one private helper, `within(timeoutMillis, index, poll)`. Here `poll` is a small private functional interface whose method returns a list and may throw `Exception`, because `answersTo` throws `Exception`. The loop body is the one `answerTo` has now, with `!answers.isEmpty()` generalised to `found.size() > index`. For index 0 these are the same condition, so `answerTo(callbackId, timeoutMillis)` keeps exactly its present behaviour. It still uses the same deadline arithmetic and the same 20 ms sleep, tries at least once even with a zero timeout, and returns null on timeout. It becomes a delegation to a new overload, `answerTo(callbackId, index, timeoutMillis)`.

I considered making the listener case a separate method that returns all events once a count is reached. The index form is simpler to assert on and matches what `answerTo` already returns, a single JSONObject or null. A caller that wants them all can still read `answersTo`.

A negative index would make `found.size() > index` true at once, and `get(-1)` would then throw `IndexOutOfBoundsException` with a confusing message. So the helper rejects a negative index up front with an `IllegalArgumentException`. That cannot affect today's callers, because the existing two-argument `answerTo` always passes 0.

Overload resolution is safe for existing callers. `web.answerTo(get, 300)` and `web.answerTo(id, step.optLong("wait", 3000))` have two arguments, and the new overload has three, so they still bind to the old signature. Nothing about `call` changes. It still goes through the two-argument `answerTo` with 20_000 and still throws its `AssertionError` on null.

For the triggered events I add a static parser `event(script)` next to `answer`. It checks the `window.Capacitor.triggerEvent(` prefix and a closing parenthesis, and returns null for any other script, as `answer` does. It takes the text between the prefix and the final character and wraps it in square brackets, so `"name", "target", {...}` parses as a `JSONArray`. This avoids hand-splitting on commas, which would break as soon as the data object contains one. The result is a JSONObject with `eventName` and `target`, plus `data` only when a third argument is present. `data` keeps whatever JSON value the app passed, object, array, string or `JSONObject.NULL`, untouched. A script with the right prefix but malformed arguments throws a `JSONException`. I prefer that to a silent null, because it means the recording or the app emitted something unexpected.

On top of the parser come `eventsNamed(eventName)`, which idles the main looper and collects every matching event oldest first as `answersTo` does, and `eventNamed(eventName, timeoutMillis)` with an index overload. Both go through the same `within` helper. I filter by name only, not by target. Tests usually care whether the event came at all, and the target stays in the returned object for anyone who wants to assert on it.

Take a concrete case. The recording holds `window.Capacitor.triggerEvent("resume", "document")`. Today `answer` returns null for it, `answersTo` skips it, and the only way to see it is a substring search over `newScripts()`. With the new lines, `eventsNamed("resume")` returns one object, {"eventName":"resume","target":"document"}, with no `data` key. Now take `window.Capacitor.triggerEvent("push", "window", {"id":7,"tags":["a","b"]})`. The bracket wrapping gives a three-element array, and the event is {"eventName":"push","target":"window","data":{"id":7,"tags":["a","b"]}}. The comma inside the data does no harm.

For listeners, suppose `listen("GenericWebView", "genericWebViewDone")` returns "3", and the plugin answers callback "3" twice. `answerTo("3", 1000)` still returns the first answer. `answerTo("3", 1, 1000)` waits until `answersTo("3")` has two entries and returns the second. If only one ever comes, it returns null after about a second.

A few other spots need touching. The class comment says the helper reads back "answers and events" and should name window and document events explicitly. The `listen` comment should point out that later events are read by index. `org.json.JSONArray` has to be imported. `newScripts` stays as it is. Its `seen` counter is consumed by the scenario runner, and the new readers go through `scripts()` directly, so they never advance it or interfere with it.

Tests should pin several things down: that `event` returns null for a `fromNative` script and for arbitrary JavaScript, that it parses both the two-argument and the three-argument forms, and that data containing commas and nested arrays survives. They should also show that `answerTo` with index 1 returns null while only one listener event exists and returns the second once another arrives, that a negative index is rejected, and that the existing two-argument `answerTo` behaves as before for a plugin that never answers.

@@ -19,16 +19,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the app's web side: posts plugin calls to the bridge's "androidBridge" interface as the
- * page does, and reads back what the app evaluates in the WebView (answers and events).
+ * page does, and reads back what the app evaluates in the WebView: answers to calls, listener
+ * events, and events the app triggers at the page's window or document.
  */
 public class WebSide {
     private static final String ANSWER = "window.Capacitor.fromNative(";
+    private static final String EVENT = "window.Capacitor.triggerEvent(";
     private final WebView webView;
     private int nextCallbackId = 1;
     private int seen;
@@ -61,15 +64,15 @@
 
     /** The first answer to callbackId, or null when none comes within timeoutMillis. */
     public JSONObject answerTo(String callbackId, long timeoutMillis) throws Exception {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        do {
-            List<JSONObject> answers = answersTo(callbackId);
-            if (!answers.isEmpty()) {
-                return answers.get(0);
-            }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < deadline);
-        return null;
+        return answerTo(callbackId, 0, timeoutMillis);
+    }
+
+    /**
+     * The index-th answer to callbackId, counting from 0, or null when it does not come within
+     * timeoutMillis. For a listener this waits for its index-th event, however many came first.
+     */
+    public JSONObject answerTo(String callbackId, int index, long timeoutMillis) throws Exception {
+        return within(timeoutMillis, index, () -> answersTo(callbackId));
     }
 
     /** Lets the app run for a while: the main looper and the plugins' thread. */
@@ -81,7 +84,10 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
-    /** Adds a listener for the plugin's event as the page does; each event answers its callback id. */
+    /**
+     * Adds a listener for the plugin's event as the page does; each event answers its callback id,
+     * so later events are read with answersTo, or awaited with answerTo and their index.
+     */
     public String listen(String pluginId, String eventName) throws Exception {
         return post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
     }
@@ -97,6 +103,36 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * Every event the app has triggered at the page under eventName so far, oldest first, each as
+     * {eventName, target, data}: target is where the app sent it, such as "window" or "document",
+     * and data is left out when the app sent none.
+     */
+    public List<JSONObject> eventsNamed(String eventName) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = new ArrayList<>();
+        for (String script : scripts()) {
+            JSONObject event = event(script);
+            if (event != null && eventName.equals(event.optString("eventName"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The first event the app triggers under eventName, or null when none comes within timeoutMillis. */
+    public JSONObject eventNamed(String eventName, long timeoutMillis) throws Exception {
+        return eventNamed(eventName, 0, timeoutMillis);
+    }
+
+    /**
+     * The index-th event the app triggers under eventName, counting from 0, or null when it does not
+     * come within timeoutMillis.
+     */
+    public JSONObject eventNamed(String eventName, int index, long timeoutMillis) throws Exception {
+        return within(timeoutMillis, index, () -> eventsNamed(eventName));
     }
 
     /** Scripts evaluated since the last call of this method: events and late answers. */
@@ -193,7 +229,46 @@
         return new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
     }
 
+    /**
+     * The event of a "triggerEvent" script as {eventName, target, data}, or null for any other
+     * script. data is whatever JSON the app passed along, and is absent when it passed none.
+     */
+    public static JSONObject event(String script) throws Exception {
+        if (!script.startsWith(EVENT) || !script.endsWith(")")) {
+            return null;
+        }
+        JSONArray arguments = new JSONArray("[" + script.substring(EVENT.length(), script.length() - 1) + "]");
+        JSONObject event = new JSONObject()
+            .put("eventName", arguments.getString(0))
+            .put("target", arguments.getString(1));
+        if (arguments.length() > 2) {
+            event.put("data", arguments.get(2));
+        }
+        return event;
+    }
+
     private List<String> scripts() {
         return ((RecordingWebView) Shadow.extract(webView)).getScripts();
     }
+
+    /** What is found so far, oldest first. */
+    private interface Poll {
+        List<JSONObject> now() throws Exception;
+    }
+
+    /** The index-th of what poll finds, waiting up to timeoutMillis for it, or null when it never comes. */
+    private static JSONObject within(long timeoutMillis, int index, Poll poll) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
+            List<JSONObject> found = poll.now();
+            if (found.size() > index) {
+                return found.get(index);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        return null;
+    }
 }
